A mouse event proxy stands in for a real mouse event at a chosen position, but it loses the state of the keyboard and buttons. Its modifiers are always 0 and its button is always the primary one, so code that receives a proxy in the middle of a gesture cannot tell a plain click from one with Shift or Ctrl held, or made with another button. Let a caller that has a real diagram mouse event create a proxy that reports that event's modifiers and button. Proxies created from a position alone must keep answering as they do today.

The proxy is built from a helper and nothing else. `getModifiers()` and `getModifiersEx()` return a literal 0, and `getButton()` returns `MouseEvent.BUTTON1`, with a comment admitting that no real button state is carried. That is a sensible answer when no user gesture lies behind the proxy, and `DebuggerAdapter` is such a caller: it makes proxies from computed positions. `CreateRegisteredShapeTracker` also builds one, and a tracker probably does have a real event at hand, whose key state is dropped at that point.

The cause is simply that there is no way in. The single constructor accepts only the helper, so even a caller who knows that Shift is down has nowhere to say so. Whatever receives the proxy then sees an unmodified primary-button event and may take the wrong branch without any sign that information was lost.

I want a second constructor that takes the helper plus the diagram mouse event the proxy stands for. The parameter should be a `DiagramMouseEvent` and not an AWT `MouseEvent`, because code working with proxies deals in the diagram's own event type, and this class already answers the same three queries as an implementation of it. Passing three bare ints would also work, but the old-style and extended modifier masks are both ints and would be easy to swap unnoticed. A setter would leave a window in which a proxy has already been handed on with the wrong state.

I copy the three values at construction and do not keep a reference to the source. The proxy should describe the gesture as it was when the proxy was made, and holding the source would tie its answers to an object that someone else owns. Both modifier forms are copied, since deriving one from the other would mean a translation table and could disagree with what the source itself says. The new constructor chains to the existing one, so the helper is still stored in one place.

Take a source for a Shift press of the primary button, reporting 17 from `getModifiers()` (`SHIFT_MASK` plus `BUTTON1_MASK`), 1088 from `getModifiersEx()` (`SHIFT_DOWN_MASK` plus `BUTTON1_DOWN_MASK`) and `BUTTON1`. Today a proxy made at that moment answers 0, 0 and `BUTTON1`, so the Shift is gone. With the new constructor it answers 17, 1088 and `BUTTON1`. For a Ctrl release of the third button, with a source reporting 6, 128 and `BUTTON3`, the present proxy again gives 0, 0 and `BUTTON1`, while the new one gives 6, 128 and `BUTTON3`.

Existing callers must see no difference. The new fields start at 0, 0 and `MouseEvent.BUTTON1`, exactly the values the getters return now, and the one-argument constructor leaves them alone. Because the two constructors differ in argument count, no existing call can become ambiguous. The comments that say modifiers are never reported and that the button is always the primary one stop being true, so they have to be reworded together with the getters.

One edge case deserves thought: AWT reports `NOBUTTON` from `getButton()` for moves and drags, because no button changed state. If the source says that, the proxy will say it too. Falling back to the primary button there would be wrong for a drag with another button, and the extended modifiers already tell which buttons are down. The source has to be non-null, as the constructor reads it at once; a caller without an event has the one-argument form. Position and hit testing remain with the helper, so the source's own coordinates are not consulted, which is the point of having a proxy.

A test should pin down that a proxy made from a helper alone answers 0, 0 and `BUTTON1`, and that one made with a source repeats all three values, using a button other than the primary so that a forgotten copy shows up. It is also worth checking that `getX()` and `getY()` follow the helper when the source lies elsewhere.

@@ -38,6 +38,25 @@
         m_helper = helper;
     }
 
+    /***************************************************************************
+     * Constructor for a proxy that stands in for a real event at another
+     * position. The modifiers and the button are those of the given event;
+     * position and hit tests still come from the helper.
+     * 
+     * @param helper
+     *            A diagram event helper.
+     * @param source
+     *            The event whose modifiers and button are reported, not null.
+     **************************************************************************/
+    public DiagramMouseEventProxy( DiagramEventHelper helper, DiagramMouseEvent source )
+    {
+        this( helper );
+        // Copied here, so the proxy keeps the state the source had when the proxy was made.
+        m_modifiers = source.getModifiers();
+        m_modifiersEx = source.getModifiersEx();
+        m_button = source.getButton();
+    }
+
 //==============================================================================
 // PUBLIC METHODS
 //==============================================================================
@@ -204,8 +223,9 @@
      */
     public int getButton()
     {
-        // Always reported as the primary button, since no real button state is carried.
-        return MouseEvent.BUTTON1;
+        // The primary button, unless the proxy was made from a source event. That event may also
+        // report NOBUTTON, as AWT does for moves and drags.
+        return m_button;
     }
 
     /**
@@ -239,8 +259,8 @@
      **************************************************************************/
     public int getModifiers()
     {
-        // No modifier keys are ever reported for a proxy.
-        return 0;
+        // No modifiers are reported unless the proxy was made from a source event.
+        return m_modifiers;
     }
 
     /***************************************************************************
@@ -248,7 +268,7 @@
      **************************************************************************/
     public int getModifiersEx()
     {
-        return 0;
+        return m_modifiersEx;
     }
 
     /**
@@ -315,4 +335,13 @@
 
     /** Is the actual AWT {@link Event} consumed? */
     private boolean m_consumedAWT = false;
+
+    /** The modifiers of the source event, 0 if there is none */
+    private int m_modifiers = 0;
+
+    /** The extended modifiers of the source event, 0 if there is none */
+    private int m_modifiersEx = 0;
+
+    /** The button of the source event, the primary button if there is none */
+    private int m_button = MouseEvent.BUTTON1;
 }
